The employee's jobs list loses the user's place whenever its view is created again, for example after a rotation or on returning to the tab. Someone who has scrolled through three pages is put back on page 1 and has to scroll down again.

The list should come back with as many pages as it had before, at the same scroll position. If a new search result, an empty result or a failure arrives meanwhile, it should stop returning to the old place. A later page that does not follow the pages already listed should be ignored, so that no rows appear twice or out of order.

The fragment calls loadJobs(1, viewModel.pager) at the end of every onViewCreated, and the SUCCESS branch resets the adapter when resource.page is 1 or less. Nothing records how many pages the list holds or where it is scrolled. A new view therefore always ends up with the first page only, and the user has to scroll through the later ones again.

There is a second weakness in the same lines. LiveData hands its current value to a new observer as soon as that observer becomes active. If the old view ended on page 3, and loadJobs has not yet set a newer value, the new view receives page 3 first. The present branch resets only for page 1, so it calls nextPage and adds the rows of page 3 to an empty list. They stay there until the fresh page 1 replaces them. Any restoring logic has to deal with that replay, or it mistakes an old result for progress.

I considered keeping the loaded rows in the fragment and giving them to the new adapter. That saves requests, but it shows old data where the current code deliberately reloads, and the rows are too bulky for a saved state Bundle. Reloading the same pages keeps the data fresh and needs only two small values: a page number and the Parcelable from the layout manager. The cost is one request per page reached, made one after the other, so a very long list takes a while to come back.

Two counters carry the state. loadedPage is the last page in the current list, and restorePage is the page the list should get back to, with 0 meaning that no restore is running. In onViewCreated, restorePage becomes the larger of the two and loadedPage goes back to 0. Taking the larger value matters when a view is destroyed halfway through a restore: with restorePage at 3 and loadedPage at 1, the next view still aims for page 3.

Take a user who has reached page 3 of 5 and rotates the device. Under the present lines, page 1 arrives, the adapter is reset, and the list stops at page 1. Under the new lines restorePage is 3. Page 1 sets loadedPage to 1, which is below min(3, 5), so page 2 is requested, and page 3 after that. When page 3 arrives, loadedPage equals 3, restorePage drops to 0 and the saved layout state is applied. If the total has shrunk to 2 meanwhile, the bound is min(3, 2), so the restore ends after page 2 and no page beyond the total is requested.

The replayed value is recognised by identity. I read jobsLiveData.value before observing and skip that same object while a restore is running. Checking the page number alone is not enough, because a replayed page 1 looks like a fresh one, and a replayed ERROR would end the restore before it starts. Outside a restore the value still goes through the normal branches, so a first view can show a page 1 that is already there.

The adapter's load-more listener can fire while the restore is requesting pages itself, and both would then ask for page 2. I make the listener do nothing while restorePage is above 0, since the restore is already fetching the page the adapter wants. On the last page restorePage is cleared before addItems, so a load-more call triggered by those rows gets through. I prefer this to switching setLoadMoreEnabled off and on, because that may also affect what the adapter displays, which I would have to check.

SUCCESS also gains an order check: a page above 1 is applied only if it equals loadedPage + 1. With page 1 listed, a late page 3 is appended today and leaves a gap. With the check it is ignored, and so is a second copy of page 2. This applies outside a restore too, and it is safe because normal paging probably asks for pages in sequence. It does not catch a page 2 from an older filter that lands right after a new page 1; that can happen today as well.

A second page 1 during a restore most likely means that the host has run a new search, so the old place no longer applies. The branch clears restorePage and treats the result as an ordinary first page. EMPTY, ERROR and OFFLINE_ERROR also clear it, so the list keeps the pages it has, unless an empty first page clears them, and a retry through the listener is not swallowed. One case remains: if the filter changes while no view exists, the rows are those of the new filter, but the old page count and position are still used. I accept that, because the fragment has no reliable sign of such a change.

The position has to be read while the view is alive. By onDestroyView the view's lifecycle has already ended, and the binding delegate probably refuses access by then. I therefore read it in onStop, and again in onSaveInstanceState, because on older Android versions that callback runs before onStop. The helper does nothing without a view or during a restore, so a half-restored list cannot overwrite the saved position. onCreate reads the Bundle back, while a fragment instance that only loses its view simply keeps its fields.

EmployeeDetailActivity creates the fragment through newInstance with the employee's uid, and that stays as it is. Tests should pin down that a list at page 3 requests pages 1, 2 and 3 once each after recreation and then restores its position. They should also cover the replayed result, a smaller total, a second page 1 halfway through, and a failure on page 2 followed by a retry. A first opening must still request page 1 only.

@@ -3,11 +3,13 @@
  * host activity. It asks for page 1 when its view is created. After that, the adapter's load-more
  * callback requests further pages through loadJobs with the view model's pager, with pageCount as
  * the total and a threshold of 2. Each result on jobsLiveData is applied to the adapter according
- * to its status, and tapping a job opens that job's detail.
+ * to its status, and tapping a job opens that job's detail. When the view is created again, the
+ * pages reached before are loaded again one by one, and then the scroll position is restored.
  */
 package employee
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -42,6 +44,20 @@
     private lateinit var viewModel: JobListViewModel
     private lateinit var adapter: JobsAdapter
 
+    // The last page in the current list, 0 while the list is empty.
+    private var loadedPage = 0
+    // The page to load up to again after the view was recreated, 0 when no restore is running.
+    private var restorePage = 0
+    private var listState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restorePage = savedInstanceState.getInt(STATE_PAGE)
+            listState = savedInstanceState.getParcelable(STATE_LIST)
+        }
+    }
+
     override fun getScreenName(): String = "EMPLOYEE_JOBS"
 
     override fun isScreenTrackingEnabled(): Boolean = false
@@ -61,31 +77,85 @@
         })
         // Each request passes the pager as it is at that moment, so a filter the activity changes
         // also applies to the later pages.
-        adapter.setLoadMoreListener { page -> viewModel.loadJobs(page, viewModel.pager) }
+        // A running restore requests the next page itself.
+        adapter.setLoadMoreListener { page -> if (restorePage == 0) viewModel.loadJobs(page, viewModel.pager) }
+        // The larger value also covers a view destroyed in the middle of a restore.
+        restorePage = maxOf(restorePage, loadedPage)
+        loadedPage = 0
+        val lastResult = viewModel.jobsLiveData.value
         binding.list.layoutManager = LinearLayoutManager(requireContext())
         binding.list.adapter = adapter
         // Observed with the view's lifecycle, so the callbacks stop when the view is destroyed;
         // any status not handled below, including null, leaves the list unchanged.
         viewModel.jobsLiveData.observe(viewLifecycleOwner) { resource ->
+            // LiveData replays the result the old view ended with; a restore waits for new ones.
+            if (restorePage > 0 && resource === lastResult) return@observe
             when (resource?.status) {
                 ResourceStatus.SUCCESS -> {
+                    // A later page counts only when it continues the list.
+                    if (resource.page > 1 && resource.page != loadedPage + 1) return@observe
                     // Page 1 (also every search result) replaces the list.
-                    if (resource.page <= 1) adapter.reset()
+                    if (resource.page <= 1) {
+                        // A second page 1 during a restore is a new search, so the old place is void.
+                        if (loadedPage > 0) restorePage = 0
+                        loadedPage = 0
+                        adapter.reset()
+                    }
+                    loadedPage++
+                    val restoring = restorePage > 0
+                    if (loadedPage >= minOf(restorePage, viewModel.pageCount)) restorePage = 0
                     adapter.nextPage()
                     adapter.addItems(resource.data, false)
+                    if (restorePage > 0) {
+                        viewModel.loadJobs(loadedPage + 1, viewModel.pager)
+                    } else if (restoring) {
+                        listState?.let { binding.list.layoutManager?.onRestoreInstanceState(it) }
+                    }
                 }
                 // An empty first page clears the list, while an empty later page keeps the rows
                 // already loaded.
-                ResourceStatus.EMPTY -> if (resource.page <= 1) adapter.reset()
-                ResourceStatus.ERROR -> adapter.onLoadFailed(2)
-                ResourceStatus.OFFLINE_ERROR -> adapter.onLoadFailed(3)
+                ResourceStatus.EMPTY -> {
+                    restorePage = 0
+                    if (resource.page <= 1) {
+                        loadedPage = 0
+                        adapter.reset()
+                    }
+                }
+                // A failure ends a restore, so that a retry reaches the load-more listener.
+                ResourceStatus.ERROR -> {
+                    restorePage = 0
+                    adapter.onLoadFailed(2)
+                }
+                ResourceStatus.OFFLINE_ERROR -> {
+                    restorePage = 0
+                    adapter.onLoadFailed(3)
+                }
                 else -> {
                 }
             }
         }
         // Runs on every view creation, so returning to the tab reloads from page 1, and the
-        // SUCCESS branch then resets the list.
+        // SUCCESS branch then resets the list and requests the other pages up to restorePage.
         viewModel.loadJobs(1, viewModel.pager)
+    }
+
+    override fun onStop() {
+        rememberPosition()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions call this before onStop.
+        rememberPosition()
+        outState.putInt(STATE_PAGE, maxOf(restorePage, loadedPage))
+        outState.putParcelable(STATE_LIST, listState)
+    }
+
+    private fun rememberPosition() {
+        // During a restore the position saved earlier is still the one to return to.
+        if (view == null || restorePage > 0) return
+        listState = binding.list.layoutManager?.onSaveInstanceState()
     }
 
     override fun onJobClicked(position: Int, jobDetail: JobDetail) {
@@ -95,6 +165,8 @@
 
     companion object {
         private const val ARGS_EMPLOYEE_ID = "ARGS_EMPLOYEE_ID"
+        private const val STATE_PAGE = "STATE_PAGE"
+        private const val STATE_LIST = "STATE_LIST"
 
         @JvmStatic
         fun newInstance(employeeUid: String): FilterViewModel =
